The terms dialog picks its button only once, when the controller is set up. If the same controller shows the dialog again after the user has accepted, it still offers "Accept". Tapping it records the acceptance and sends the acceptance tracking event a second time. Each time the dialog is shown, its button should match the current acceptance state: "Accept" before acceptance and "Close" after it.

Today onCreate builds a Builder and decides between the positive "Accept" button and the negative "Close" button from isAccepted() at that moment. It then creates _alertDialog and attaches the dismiss listener. showDialog only sets the message from the raw HTML resource and calls show() on that same _alertDialog. Nothing ever revisits the button choice, and the comment above the branch admits it: a dialog built before acceptance keeps its Accept button until onCreate runs again. A controller that lives across several showDialog calls therefore shows stale buttons. MainActivity keeps one controller, calls onCreate once and may call showDialog later, so this can happen there. The Accept click listener calls accept() and Tracker.trackTermsAndConditionsAccepted() without checking anything, so a second tap counts the acceptance twice.

Swapping a button on an AlertDialog after it has been created and shown is not reliable. Cleanly rebuilding from the Builder is the better fit, since the construction code already exists. I move everything after the log line in onCreate into a private buildDialog() method, which uses _activity instead of the parameter. onCreate keeps its signature and simply calls it. buildDialog records the flag it built for in a field, _builtAccepted, and branches on that field. That way the flag is read once per build and the comparison later matches exactly what the current dialog offers. In showDialog, after the resource has been fetched, I rebuild when _builtAccepted differs from isAccepted(). A dialog that is currently on screen is left alone, so isShowing and onDestroy keep working on the dialog the user actually sees.

Rebuilding unconditionally on every showDialog was my other option. It would also replace a dialog that is currently showing, leaving _alertDialog pointing at a new instance while the old one stays on screen. onDestroy would then cancel the wrong dialog, and the visible one would keep its dismiss listener and could still call quitApp. Rebuilding only when the state changed and the dialog is not showing avoids that. The discarded dialog is not visible, so its listener never fires. The dismiss listener and its comment move into buildDialog unchanged and stay accurate. The header remark that onCreate builds the dialog also stays true.

Take a fresh install. onCreate sets _builtAccepted to false and the dialog gets Accept. The user taps it, commit() writes true, and acceptance is tracked once. Then the same controller's showDialog runs again. Under the present lines the dialog shows Accept, and a tap calls trackTermsAndConditionsAccepted a second time. Under the new lines, _builtAccepted is false and isAccepted() is true, so the dialog is rebuilt with Close. Tapping Close dismisses it, the flag is true, quitApp is not called, and nothing is tracked again. A controller created after acceptance, as in MoreActivity, builds with Close straight away, and no rebuild happens because the two values match.

A test should accept through one controller, call showDialog again, and check that only the negative button exists and the acceptance event is sent once. It should also check that isShowing reports the visible dialog after such a rebuild. A further case should call showDialog while the dialog is already up and confirm that the instance is not replaced.

@@ -42,12 +42,22 @@
 		
 		LogHelper.d(TAG, "onCreate: something");
 
-		_builder = new AlertDialog.Builder(activity);
+		buildDialog();
+	}
+
+	// The value of the stored flag at the moment _alertDialog was built.
+	boolean _builtAccepted;
+
+	/**
+	 * Builds _alertDialog with the button that matches the stored flag at this moment. onCreate
+	 * calls it, and showDialog calls it again when the flag has changed since the last build.
+	 */
+	private void buildDialog() {
+		_builder = new AlertDialog.Builder(_activity);
 		_builder.setIcon(R.drawable.empty);
 		_builder.setTitle("Terms And Conditions");
-		// The button is chosen once, here. A dialog built before acceptance keeps its Accept
-		// button until onCreate runs again.
-		if (!isAccepted()){
+		_builtAccepted = isAccepted();
+		if (!_builtAccepted){
 			_builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -117,6 +127,11 @@
 			String text = (String)DataFetcher.fetchDataNow(DataSourceManager.RawResource, params, false, true);
 			// Html.fromHtml turns the resource's markup into styled text before it is set as the
 			// message.
+			// A dialog built before the flag changed would still offer the old button, so it is
+			// rebuilt first. A dialog that is on screen is left as it is.
+			if (!_alertDialog.isShowing() && _builtAccepted != isAccepted()) {
+				buildDialog();
+			}
 			_alertDialog.setMessage(Html.fromHtml(text));
 			_alertDialog.show();
 			Tracker.trackTermsAndConditions();
